Building one of these click listeners today means passing an untyped target together with a bare number from 0 up, and remembering which number goes with which object. Some routes want a view binding, one wants a ListPopupWindow, and the others want the screen itself. A wrong pairing still compiles and only fails with a ClassCastException when the user taps the view. Callers need a way to create a listener for a particular handler that accepts only the matching target type, so the compiler catches mismatches. The existing constructor must keep working unchanged.

Right now the only way to get a listener is the public constructor taking `Object target` and `int which`. In `onClick` the switch maps each `which` to a static handler and casts `target` to whatever that handler expects. Case 0 casts to `ActivityChildHomeBinding`, case 2 to `FragmentAddDevice1Binding`, case 5 to `ListPopupWindow`, cases 1, 3, 4 and 6 to the activity, fragment or sheet, and the default casts to `PaymentSheetAddPaymentMethodFragment`. The comment above the switch already admits that a mismatch throws ClassCastException at click time. That is the weakness. Every caller has to keep a hidden table of number-to-type pairs in mind, and nothing checks it until a real tap happens.

What I want is one entry point per route. Each takes exactly the type its handler casts to and fills in the matching number. Then the number-to-type table lives in a single place, this class, next to the switch that uses it. A caller asking for the subscribe route can only hand over an `OfferBottomSheetModeD`. Handing over anything else fails at compile time, not on a user's tap.

I am choosing named static factory methods over two alternatives the code suggests. One is a set of public int constants for the routes. That removes the magic numbers but keeps the `Object` target, so the type mismatch stays exactly as likely. The other is splitting the class into eight listener classes. That breaks the shared shape callers already rely on and is far more churn than the gap deserves. Factories keep the class, its two public fields and its constructor exactly as they are. They only add safer ways to build it.

The factories are `forDrawerClose`, `forOtpButton`, `forAddDeviceAction`, `forDeviceSelector`, `forSetRuleAction`, `forAppMonitoringPopup`, `forSubscribe` and `forAddPaymentMethod`, one per handler. Each returns `new MultiRoutingClickListener(target, n)` with n being 0 to 6 and 7 respectively. I pick 7 for the payment route because the default branch's comment already names 7 as the value it is reached for. The switch itself does not change. A listener from a factory behaves exactly like one built with the same pair through the constructor, because it is one.

The constructor stays public and untouched. Existing callers that pass numbers directly, including values like -1 that fall through to the default branch, keep today's behaviour and exceptions. I am not making the default branch reject unknown values. That would change what such callers get now, and it is not what this task asks for. The factories simply never produce anything outside 0 to 7.

Two comments need updating so they stay true. The class comment should point readers to the factories as the preferred way in. The comment above the switch should say that a mismatch can now only come through the constructor. The default branch's comment can mention which factory produces the value 7. The file header already describes the dispatch accurately, so I leave it alone.

As an example, take a `PauseSupervisionActivity` passed as `new MultiRoutingClickListener(activity, 2)`. Today that compiles, and on click the cast to `FragmentAddDevice1Binding` in case 2 throws ClassCastException. With the change, that constructor call still behaves the same. But `forAddDeviceAction(activity)` does not compile, and `forOtpButton(activity)` yields `which == 1`, `target == activity`, and the click reaches `PauseSupervisionActivity.onOtpButtonClick(activity, view)`. Likewise, `forAppMonitoringPopup(popup)` yields `which == 5` with the popup as target, and a click calls `CategoryWiseAppListingFragment.onAppMonitoringPopupClick(popup, view)`. That is the same as `new MultiRoutingClickListener(popup, 5)` today.

A test should build each of the eight factories and check that its `which` and `target` fields equal the expected number and the passed object. For a few routes whose handlers can be observed, it should also check that `onClick` reaches the intended handler. A separate case should pin the constructor with an out-of-range value such as -1 still falling through to the default branch, so the compatibility promise is guarded.

@@ -21,6 +21,7 @@
 import com.stripe.android.paymentsheet.PaymentSheetAddPaymentMethodFragment;
 
 // Shared click listener; "which" selects the handler that receives "target".
+// Prefer the static factories below, which pair each handler with its target type.
 public final class MultiRoutingClickListener implements View.OnClickListener {
     public final int which;
     public final Object target;
@@ -30,13 +31,46 @@
         this.target = target;
     }
 
+    public static MultiRoutingClickListener forDrawerClose(ActivityChildHomeBinding binding) {
+        return new MultiRoutingClickListener(binding, 0);
+    }
+
+    public static MultiRoutingClickListener forOtpButton(PauseSupervisionActivity activity) {
+        return new MultiRoutingClickListener(activity, 1);
+    }
+
+    public static MultiRoutingClickListener forAddDeviceAction(FragmentAddDevice1Binding binding) {
+        return new MultiRoutingClickListener(binding, 2);
+    }
+
+    public static MultiRoutingClickListener forDeviceSelector(KidScreenTimeFragment fragment) {
+        return new MultiRoutingClickListener(fragment, 3);
+    }
+
+    public static MultiRoutingClickListener forSetRuleAction(SetRuleFragment fragment) {
+        return new MultiRoutingClickListener(fragment, 4);
+    }
+
+    public static MultiRoutingClickListener forAppMonitoringPopup(ListPopupWindow popup) {
+        return new MultiRoutingClickListener(popup, 5);
+    }
+
+    public static MultiRoutingClickListener forSubscribe(OfferBottomSheetModeD sheet) {
+        return new MultiRoutingClickListener(sheet, 6);
+    }
+
+    public static MultiRoutingClickListener forAddPaymentMethod(PaymentSheetAddPaymentMethodFragment fragment) {
+        return new MultiRoutingClickListener(fragment, 7);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int which = this.which;
         Object target = this.target;
         // Targets are not always screens: cases 0 and 2 expect a view binding, case 5 the
-        // ListPopupWindow, and the others the activity, fragment or sheet itself; a mismatch
-        // throws ClassCastException at click time.
+        // ListPopupWindow, and the others the activity, fragment or sheet itself; a mismatch,
+        // possible only through the constructor and not the factories, throws
+        // ClassCastException at click time.
         switch (which) {
             case 0:
                 ChildHomeActivity.onDrawerCloseClick((ActivityChildHomeBinding) target, view);
@@ -60,7 +94,8 @@
                 OfferBottomSheetModeD.onSubscribeClick((OfferBottomSheetModeD) target, view);
                 return;
             default:
-                // Reached for which = 7 and for any value outside 0 to 6, such as -1.
+                // Reached for which = 7 (as built by forAddPaymentMethod) and for any value
+                // outside 0 to 6, such as -1.
                 PaymentSheetAddPaymentMethodFragment.j((PaymentSheetAddPaymentMethodFragment) target, view);
                 return;
         }
